Every time a video is opened, it is cued from the very beginning, even if the viewer left it halfway through last time. Someone who takes a phone call or backs out of a long lesson has to find their place again by hand.

Reopening a video should pick up where that viewer stopped on this device and briefly tell them so. A video that was barely started, or watched almost to its end, should open from the beginning as it does now. Opening a video and leaving without playing it must not lose the earlier place.

When the player reports ready, the screen calls cueVideo with VIDEO_ID and a literal 0, so every opening starts at the beginning. Nothing about an earlier visit is consulted. Yet the activity already knows how far the viewer got: currentSecound and duration1 both go into the exit report that onBackPressed sends just before the screen closes. The position is tracked, sent away as a string and then forgotten on the device. For a short clip that hardly matters, but for a lesson it means hunting along the seek bar each time.

The cheapest place to keep the position is the "skillingyou" preferences file that onCreate already opens. One float per video is enough, stored under a prefix followed by VIDEO_ID, so different videos do not overwrite each other and the existing keys are untouched. I considered the local database that holds the wishlist, but that would probably need a new column or table and a migration, all outside this screen, for a single number. The comment above the preferences lookup says what the file is used for, so it has to mention the new use as well.

I want the write in onPause rather than beside each exit report. The reports belong to particular ways of leaving, while a viewer can also press Home, switch apps or be interrupted by a call, and none of those goes through onBackPressed. onPause runs in all of these cases, and also after finish(). It also runs before the previous screen resumes, so a quick reopening of the same video finds the value already in the in-memory preferences. The cost is that in split-screen, playback which continues after the pause is not counted until the next one, and I can accept that.

Not every position deserves to be kept. A viewer who watches four seconds and leaves has not really begun, so anything under 10 seconds counts as the start. The end needs more care, because onCurrentSecond finishes the activity shortly before the video is over. If I stored a position right next to that point, the next opening would play for a moment and close itself, which looks broken. A margin of 30 seconds keeps a resumed video clear of that. In both cases I remove the stored value rather than merely skip the write, so an older position cannot come back after the video has been watched through.

Take a 300-second video that is left at second 125. Today the next opening calls cueVideo with 0. With the new behaviour, 125 is neither below 10 nor above 270, so it is stored, the next opening cues at 125 and a toast reads "Resuming from 02:05". If the same video is left at 280, then 280 is above 270, the stored value is removed and the next opening cues at 0, exactly as now.

The subtle case is opening a video and leaving without pressing play. cueVideo does not start playback, so currentSecound can still hold its initial 0.0 when onPause runs. Treating that as "below 10 seconds" would erase a good position from an earlier visit. So the save does nothing at all when currentSecound or duration1 is still zero. Requiring the duration also means the end margin is never computed from an unknown length, which would otherwise give a limit of minus 30 and clear everything.

Videos shorter than 40 seconds fall out naturally: no position is both at least 10 seconds in and at least 30 seconds before the end, so they always open at the beginning. I see no reason for a special rule there. Repeated pauses within one visit are harmless too, since each simply overwrites the value with the latest position.

Starting partway through without a word could confuse somebody who expects the opening, so a short toast gives the time. DateUtils.formatElapsedTime from the platform handles minutes and hours, which saves me a hand-written formatter and needs one import. The toast appears only when the stored second is above zero, so a first viewing looks the same as it does today. onReady already changes view visibility, so showing a toast from there is safe.

IndividualCourseListIntroAdapter and ClassCourseDetails both launch this screen with an ordinary Intent, and neither needs to pass anything new. Because the key depends only on the video code, the same video reached from either place shares one position, which is what a viewer would expect. The exit report in onBackPressed keeps its arguments, so tracking receives what it receives now from that path.

A test should pin the boundaries with a 300-second duration: 9.9 clears, 10 and 270 are stored, 270.1 clears. It should also check that a pause with currentSecound at 0.0 leaves an existing value alone, that two video codes keep separate positions, and that the cue call receives the stored second, or 0 when there is none.

@@ -4,7 +4,8 @@
  * speaker and description. It wires bookmark icons to the local wishlist table and a plain-text
  * share, then calls extractYoutubeUrl to start the embedded player with a custom control layout.
  * The player listener keeps currentSecound and duration1 current, and every video_track "exit"
- * report sends these two fields. shareShortDynamicLink builds a referral link, shortens it through
+ * report sends these two fields. onPause stores the position per video, and the next opening cues
+ * the video there. shareShortDynamicLink builds a referral link, shortens it through
  * Firebase Dynamic Links and shares text chosen by the discount value.
  */
 package belroria.com.skillingyou.youtube;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,20 @@
 public class FabVideoPlayerActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "FabVideoPlayerActivity" ;
 
+    /**
+     * Preference key prefix for the resume position; the video id is appended.
+     */
+    private static final String RESUME_KEY_PREFIX = "resume_second_";
+    /**
+     * A video left before this second counts as not started.
+     */
+    private static final float RESUME_MIN_SECOND = 10.0f;
+    /**
+     * A video left within this many seconds of its end counts as watched. onCurrentSecond closes
+     * the screen shortly before the end, so a resumed video must start well clear of that point.
+     */
+    private static final float RESUME_END_MARGIN = 30.0f;
+
      public  String API_KEY="";
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -133,7 +149,7 @@
         setContentView(R.layout.activity_free_video_player);
 
         // The same "skillingyou" preferences file supplies mobile_number_key for bookmarks and the
-        // dynamic link, and receives mentor_name below.
+        // dynamic link, receives mentor_name below, and holds the resume position of each video.
         sharedPreferences = this.getSharedPreferences("skillingyou", MODE_PRIVATE);
 
         prefsHelper = new PrefsHelper(this);
@@ -308,6 +324,36 @@
         } catch (Exception e) {
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs for every way of leaving the screen, including finish() and the Home button.
+        saveResumeSecond();
+    }
+
+    /**
+     * Stores the current position of this video, or removes the stored one when the video was
+     * barely started or is almost over.
+     */
+    private void saveResumeSecond()
+    {
+        // Nothing has played in this visit, so a position from an earlier one is kept.
+        if (currentSecound<=0 || duration1<=0)
+        {
+            return;
+        }
+
+        if (currentSecound<RESUME_MIN_SECOND || currentSecound>duration1-RESUME_END_MARGIN)
+        {
+            sharedPreferences.edit().remove(RESUME_KEY_PREFIX+VIDEO_ID).apply();
+        }
+        else
+        {
+            sharedPreferences.edit().putFloat(RESUME_KEY_PREFIX+VIDEO_ID,currentSecound).apply();
+        }
     }
 
     /**
@@ -451,8 +497,15 @@
 
                 youTubePlayer.addListener(controller);
 
-                // cueVideo loads the video at second 0 without starting playback.
-                youTubePlayer.cueVideo(VIDEO_ID,0);
+                // cueVideo loads the video at the stored position, or at second 0 when there is
+                // none, without starting playback.
+                float resumeSecond = sharedPreferences.getFloat(RESUME_KEY_PREFIX+VIDEO_ID,0.0f);
+                youTubePlayer.cueVideo(VIDEO_ID,resumeSecond);
+
+                if (resumeSecond>0)
+                {
+                    Toast.makeText(FabVideoPlayerActivity.this, "Resuming from "+DateUtils.formatElapsedTime((long) resumeSecond), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
